Each console row can only be configured once, from XML. Afterwards nothing can change its right-hand text, title colour or size, or the icon's size or visibility. The right-hand tap callback is only wired when the XML supplied right text, so a row that starts without one can never report taps, even if a caller later sets a listener. This makes the row unusable wherever the right text depends on data loaded at runtime.

The row should be fully reconfigurable after inflation. The tap callback should fire whenever the right text currently has content, whether it came from XML or from code. Existing callers must behave as they do today.

Today the constructor reads the styleable attributes, applies them once and never touches them again. The title, the right text, the title colour and size, the icon resource, the icon size and the show-image flag are all stored in fields such as strTittle, strRightTittle, antTittleColor, antTittleSize, antImgSrc, antImgSize and isShowImg. Nothing public reads or writes those fields afterwards; setTextValue and setImageResource write only to the views. They are effectively constructor-local state that happens to live on the object.

The sharpest gap is the right-hand text. The constructor checks TextUtils.isEmpty(strRightTittle). When it is empty, it calls tvRight.setClickable(false) and never attaches an OnClickListener. The comment beside that branch already admits the consequence: a listener set later through setOnItemRightClickListener never fires for that row. There is also no way to give the row right text from code, so a row declared without right text in XML is locked out of the callback for its whole life. The file header carries the same limitation as documented behaviour, saying the callback fires only if the text was set in XML.

The icon has a similar problem. The layout-params cast, the square sizing and the VISIBLE/GONE switch all sit inline in the constructor. Hiding the icon later, showing it again or resizing it would mean duplicating that block. setImageResource also writes straight to imageView without recording the id in antImgSrc. Any later re-application of the icon state would therefore fall back to the XML image or the launcher default instead of what the caller last chose.

I want every piece of configuration the XML can set to be settable at runtime as well, and each setter to keep its field and the view in step. Concretely, that means a right-text setter and getter, a title getter, a title colour setter, a title size setter in pixels, a show-image toggle and an icon size setter. The existing setTextValue and setImageResource keep their names and their visible effect, but also update strTittle and antImgSrc so the stored state matches the screen.

For the click problem, one option the current code suggests is to keep the if/else and make the right-text setter attach the listener lazily the first time text appears. That puts click wiring in two places and needs a second flag to avoid attaching twice. I prefer to attach the OnClickListener unconditionally in the constructor and let a small helper set clickability from whether strRightTittle is empty. The listener already reads onItemRightClickListener at click time, so it stays correct however late the caller registers.

Order matters here. View.setOnClickListener makes the view clickable as a side effect. The helper must therefore run after the listener is attached, or a row without right text would start out clickable. With the helper running last, the initial state equals today's state in both cases: clickable when the XML gave right text, not clickable otherwise.

For the icon I am moving the existing if/else verbatim into a private method that reads isShowImg, antImgSize and antImgSrc. I keep the comment about the RelativeLayout cast, since that assumption does not change. The constructor calls the method once, and the show-image and size setters update their field and call it again. Re-running it is harmless: it reassigns the same layout params, sets the same resource and sets visibility. setLayoutParams already triggers a new layout, so no extra requestLayout is needed.

The setters have a few edge cases. Setting the size while the icon is hidden only stores the value, because the GONE branch never touches the params. The new size then takes effect when the icon is shown again, which is what I want. Setting the image resource while hidden still calls imageView.setImageResource directly, exactly as today, and now also stores the id so that showing the icon later keeps it. setRightText(null) or an empty string clears the text through setTextObject, which the constructor already calls with a possibly null strRightTittle. It also makes the text unclickable again, so the callback stops firing.

setTextValue keeps its current contract. An empty or null value still shows the "设置内容为空!" toast and leaves the title alone, and in that case strTittle is not overwritten either. Only the accepted branch records the new value. The title size setter applies the value with COMPLEX_UNIT_PX, like the constructor, so a pixel size from getDimensionPixelSize or SizeUtils is not scaled twice.

Take as an example a row declared in XML without a right-text attribute. Today strRightTittle is null, tvRight is not clickable and has no click listener. If the caller sets a listener and the user taps the right area, nothing happens, and no setter could change that. With the new lines, the listener is attached but the helper sets clickable to false. After setRightText("更多"), strRightTittle is "更多", the helper sets clickable to true, and a tap calls clickRight on the registered listener.

A second example is a row whose XML gives right text "更多" and sets the show-image flag to false. Today the icon is GONE for good, and the right text taps through to the listener. With the new lines the initial state is identical. Calling setShowImage(true) runs the extracted block, sizes the icon to antImgSize (16dp in pixels unless the XML gave a size) and shows antImgSrc. Calling setRightText("") afterwards makes the right text inert.

Callers keep what they rely on. A fragment registers a right-click listener on one row and binds rows through view-binding lookups by type; none of that changes. A row that had right text in XML still dispatches taps exactly as before. setImageResource and setTextValue keep their signatures and results. onMeasure, the defaults and the attribute index reads are untouched. The class header and the comment in the old empty-text branch need rewording, and the listener setter needs a javadoc, because the rule now depends on the current text rather than the XML.

A test should pin down several things. With no XML right text, a tap on tvRight does not reach the listener. After setRightText with content it does, and after clearing the text it stops again. It should check that setShowImage(false) followed by setShowImage(true) restores visibility with the last image set through setImageResource, not the XML one, and that setImageSize while hidden is honoured once the icon is shown. It should also confirm that setTextValue(null) still toasts and that getTextValue still returns the previous title afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the console screen from a layout containing an icon, a title and an optional
- * right-hand text. The row is configured from XML attributes in the constructor. onMeasure then
- * fills the screen width and uses a fixed row height whenever the parent gives no exact size. A
- * callback fires when the right-hand text is tapped. It fires only if that text was set in XML.
+ * right-hand text. The row is configured from XML attributes in the constructor and can be
+ * reconfigured afterwards through its setters. onMeasure then fills the screen width and uses a
+ * fixed row height whenever the parent gives no exact size. A callback fires when the right-hand
+ * text is tapped, as long as that text is currently non-empty, whether it came from XML or from a
+ * setter.
  */
 package com.zenmerel.yidianyonggong.common.custom;
 
@@ -96,6 +98,29 @@
         textView.setTextColor(antTittleColor);
         tvRight.setTextObject(strRightTittle);
         //根据isShowImg 决定显示图片的size
+        applyImage();
+        // The click listener is attached for every row; whether the right text reacts to taps is
+        // decided by updateRightClickable, so text set later through setRightText still reports
+        // clicks.
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at click time, so a listener set after construction still
+                // receives clicks.
+                if (onItemRightClickListener != null) {
+                    onItemRightClickListener.clickRight();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so clickability is settled afterwards.
+        updateRightClickable();
+    }
+
+    /**
+     * Applies isShowImg, antImgSize and antImgSrc to the icon. It runs once from the constructor
+     * and again whenever one of the icon setters changes one of those values.
+     */
+    private void applyImage() {
         if (isShowImg) {
             // The cast assumes the icon sits directly inside a RelativeLayout in the inflated
             // layout; any other parent throws ClassCastException here.
@@ -108,27 +133,16 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(strRightTittle)) {
-            // With no right text the listener is never attached, so a listener set later never
-            // fires for this row.
-            tvRight.setClickable(false);
-            
-        } else {
-            tvRight.setClickable(true);
-            tvRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is read at click time, so a listener set after construction still
-                    // receives clicks.
-                    if (onItemRightClickListener != null) {
-                        onItemRightClickListener.clickRight();
-                    }
-                }
-            });
-        }
-
-
-    }
+    }
+
+    /**
+     * The right text only reacts to taps while it has content; with no right text the row
+     * ignores taps there and the listener is not called.
+     */
+    private void updateRightClickable() {
+        tvRight.setClickable(!TextUtils.isEmpty(strRightTittle));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super still measures the children with the original specs; only this view's own size is
@@ -145,6 +159,9 @@
     }
 
     public void setImageResource(int resId) {
+        // The id is remembered so that showing the icon again after setShowImage(false) restores
+        // this image instead of the one read from XML.
+        antImgSrc = resId;
         imageView.setImageResource(resId);
     }
 
@@ -158,13 +175,64 @@
         if (TextUtils.isEmpty(vaule)) {
             ToastUtils.showShort("设置内容为空!");
         } else {
+            strTittle = vaule;
             textView.setTextObject(vaule);
         }
     }
 
+    public String getTextValue() {
+        return strTittle;
+    }
+
+    public void setTitleColor(int color) {
+        antTittleColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * @param sizePx 标题字号, 单位为像素
+     */
+    public void setTitleSize(int sizePx) {
+        antTittleSize = sizePx;
+        // Applied in PX units, like the size read from XML, so it is not scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * 设置右侧文字; 为空时右侧不可点击, 右侧点击回调也不会触发
+     *
+     * @param value
+     */
+    public void setRightText(String value) {
+        strRightTittle = value;
+        tvRight.setTextObject(value);
+        updateRightClickable();
+    }
+
+    public String getRightText() {
+        return strRightTittle;
+    }
+
+    public void setShowImage(boolean showImg) {
+        isShowImg = showImg;
+        applyImage();
+    }
+
+    /**
+     * @param sizePx 图片边长, 单位为像素; 图片隐藏时只记录, 再次显示时生效
+     */
+    public void setImageSize(int sizePx) {
+        antImgSize = sizePx;
+        applyImage();
+    }
+
     public interface OnItemRightClickListener{
         void clickRight();
     }
+    /**
+     * The listener is called on taps on the right text while that text is non-empty, whether it
+     * was set in XML or through setRightText.
+     */
     public void setOnItemRightClickListener(OnItemRightClickListener onItemRightClickListener){
         this.onItemRightClickListener=onItemRightClickListener;
     }
